The loading dialog can only spin its icon when it is first built. Once it exists, `updateContent` always stops the rotation, so the same dialog cannot move from a still state such as a failure back to a spinning "reconnecting" state. Callers must dismiss it and build a new one. The public `needAnim` flag also stops matching what the icon is doing. And if the dialog is dismissed and shown again, the spin never comes back.

Wanted:
- Callers can choose, when updating the content, whether the icon spins.
- Callers can start or stop the spin on their own.
- The flag reflects the current state.
- A re-shown dialog resumes spinning when its content asks for it.

Today the rotation is a local variable in the constructor. It is loaded from `R.anim.anim_circle_rotate`, given a `LinearInterpolator`, and started on `iconView` only when the constructor's `needAnim` argument is true. After the constructor returns, nothing holds a reference to that animation. The only later paths that touch the icon both call `iconView.clearAnimation()`: `updateContent` does so unconditionally, and `stopAndDismiss` does so whenever `iconView` is not null. Neither restarts anything. The dialog therefore has a one-way switch: it can go from spinning to still, but never back.

That matters for a connection-state dialog. Its natural life is a sequence such as connecting (spinning), failed (still), reconnecting (spinning). At present the last step needs a brand new instance. The callers I know of already construct a fresh `LinkLoadingDialog` with `R.drawable.loading_icon` after calling `stopAndDismiss` on the previous one, which is probably a workaround for exactly this.

A second gap is the public `needAnim` field. It records the constructor argument and is never updated, so after `updateContent` it can say true while the icon is still.

A third gap follows from the first. `stopAndDismiss` clears the animation, and if the same dialog is later shown again, the icon stays still even though the state it displays was a spinning one.

Plan for the animation and the updates:
- Keep the configured rotation in a private field, `rotateAnimation`, loaded and given its interpolator once in the constructor.
- Add two small public methods, `startRotate` and `stopRotate`. Each one updates `needAnim` and then starts or clears the animation on `iconView`. This makes the flag the single source of truth for whether the icon should spin.
- The constructor calls `startRotate` when `needAnim` is true.
- A new overload `updateContent(int, String, String, boolean)` first clears any running animation. It then swaps the background, title and message, and finally calls either `startRotate` or `stopRotate`.
- The existing three-argument `updateContent` delegates to the new overload with false. It keeps its documented behaviour of always showing a still icon, so no current caller sees a different picture.

Plan for re-showing: override `onStart`. After `super.onStart()`, it restarts the stored animation only when `needAnim` is true and `iconView.getAnimation()` is null. The null check matters on the first show. The constructor has already called `startAnimation` on the not-yet-attached view, so `getAnimation()` is non-null at that point. Without the check, `onStart` would restart the spin from the first frame for no reason.

I leave `stopAndDismiss` as it is. It clears the running animation but deliberately keeps `needAnim`. A dialog that was showing a spinning state and is shown again should spin again, and `onStart` handles that because the cleared view reports no animation.

I considered simply calling `startAnimation` with a freshly loaded animation inside the overload, instead of storing one. That would scatter the interpolator setup across methods, and `onStart` has the same need. Reusing one `Animation` object is fine here: `View.startAnimation` resets the start time, so the same instance can be started again after a clear. I also considered flipping the three-argument `updateContent` to restart the spin when `needAnim` is set. That would silently change what existing callers get, so I keep that behaviour and put the choice in the overload.

Edge cases:
- `iconView` comes from `findViewById`. I guard the two new methods against it being null, matching the check `stopAndDismiss` already makes, and `onStart` checks it too.
- Calling `startRotate` while the icon is already spinning just restarts the rotation from its first frame, which is harmless.
- One visible change for callers: after the three-argument `updateContent`, the public `needAnim` field is now false. Before, it kept whatever the constructor set. This is intended, since the field should describe the current state. It is also necessary: otherwise a later re-show would spin an icon whose content asked for stillness.

Two examples:
- A dialog built with `needAnim` true, then updated with `updateContent(id, "t", "m")`. Today the icon stops and `needAnim` stays true. Afterwards the icon stops and `needAnim` becomes false.
- A dialog built with `needAnim` false, then updated with the new overload passing true. Today that state cannot be reached without a new dialog. Afterwards the icon spins and `needAnim` is true.

Tests should check that:
- `needAnim` tracks every transition through both `updateContent` forms and the two new methods.
- The three-argument form still leaves `iconView.getAnimation()` null.
- Showing, calling `stopAndDismiss`, and showing again restores a non-null animation only when `needAnim` is true.

@@ -31,6 +31,7 @@
     public int width;
     public int height;
     public boolean needAnim;
+    private Animation rotateAnimation;
 
     /**
      * Shows an icon, title and message for a link state. When needAnim is true the icon starts
@@ -48,13 +49,12 @@
         iconView.setBackgroundResource(imageId);
         titleView.setText(msgTitle);
         messageView.setText(msgContent);
-        // The rotation is loaded with a linear interpolator so the spin keeps a constant speed. It
-        // is only started when needAnim is true.
-        Animation rotate = AnimationUtils.loadAnimation(context, R.anim.anim_circle_rotate);
-        LinearInterpolator lin = new LinearInterpolator();
-        rotate.setInterpolator(lin);
+        // The rotation is loaded once with a linear interpolator so the spin keeps a constant
+        // speed. It is kept so it can be restarted later, and only started now when needAnim is true.
+        rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_circle_rotate);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
         if (needAnim) {
-            iconView.startAnimation(rotate);
+            startRotate();
         }
         setContentView(contentView);
     }
@@ -65,13 +65,46 @@
         messageView =  contentView.findViewById(R.id.link_msg);
     }
 
+    /**
+     * 开始旋转图标
+     */
+    public void startRotate() {
+        needAnim = true;
+        if (iconView != null) {
+            iconView.startAnimation(rotateAnimation);
+        }
+    }
+
+    /**
+     * 停止旋转图标
+     */
+    public void stopRotate() {
+        needAnim = false;
+        if (iconView != null) {
+            iconView.clearAnimation();
+        }
+    }
+
     public void updateContent(int imageId, String msgTitle, String msgContent) {
         // Any running rotation is cleared and not restarted, so updated content always shows a
         // still icon.
+        updateContent(imageId, msgTitle, msgContent, false);
+    }
+
+    /**
+     * Swaps the icon, title and message in place. When needAnim is true the icon rotates after
+     * the update; otherwise any running rotation is cleared and the icon stays still.
+     */
+    public void updateContent(int imageId, String msgTitle, String msgContent, boolean needAnim) {
         iconView.clearAnimation();
         iconView.setBackgroundResource(imageId);
         titleView.setText(msgTitle);
         messageView.setText(msgContent);
+        if (needAnim) {
+            startRotate();
+        } else {
+            stopRotate();
+        }
     }
 
     /**
@@ -84,4 +117,13 @@
         }
         this.dismiss();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after stopAndDismiss resumes spinning if its content asks for it.
+        if (needAnim && iconView != null && iconView.getAnimation() == null) {
+            iconView.startAnimation(rotateAnimation);
+        }
+    }
 }
